The forum tab gives users no way to recover when the page does not come up. If fetching the forum address fails, the WebView just stays blank with no message. If the page itself fails to load, the toast tells users to try again, but nothing on the screen lets them. The tab screen hosting this fragment should be able to ask it to reload. That means reloading the current page when one was started, and fetching the address again when it never arrived. A failed address fetch should also tell the user.

Today the fragment decides in `onCreateView` how to get the forum page on screen. If `GlobalData.getInstance().getAppZqUrl()` is not empty, it loads that address into `webView` straight away. Otherwise it starts `new AppWebURL().loadAppWebURL(mAct, "1", ...)`, and the listener calls `webView.loadUrl` only when `result==1`. Any other result falls through without a word. The user is left on an empty WebView and the only way out is to make the view be created again. The error path inside the `WebViewClient` does toast "页面加载出错了，请稍后在重试！", asking the user to retry. But the fragment offers nothing to retry with, and neither the toast nor the error printing starts a new load.

The root of the awkwardness is that the loading decision is inlined in `onCreateView`. Nothing else in the fragment can run it again. So the first step is to move the existing if/else into its own private method, `loadForumPage()`, with the same comment about reading the URL back from GlobalData. `onCreateView` then calls it at the same point as before, ahead of attaching the two clients. The order of `loadUrl` versus `setWebViewClient` stays as it is now, and so does the comment saying both clients are attached whichever branch started the load.

On top of that I want a public `reload()` that the hosting tab activity can call, for example from a refresh button or after the error toast. The activity already keeps the fragment in a field and looks it up by the tag "zq", so it has a reference to call through. `reload()` checks what the WebView already knows. If `webView.getUrl()` gives a non-empty address, a page was at least started, so `webView.reload()` is correct. That covers a page that failed part way, because the WebView normally keeps the failing address as its current URL. If `getUrl()` is null or empty, nothing was ever loaded, which in practice means the address fetch failed. In that case `reload()` falls back to `loadForumPage()`. That either loads the address from GlobalData, if it has arrived in the meantime, or asks AppWebURL for it again. I test emptiness with `length()>0` rather than comparing to a literal.

I considered always calling `loadForumPage()` from `reload()`. That would throw away the user's position in the forum whenever a page was already open, sending them back to the entry address instead of refreshing where they are. I also considered putting the retry inside `onReceivedError`. Automatic retries on a dead network would loop and keep toasting, and the existing message already asks the user to retry later, so the user should decide when.

Repeated requests need care. A user tapping refresh several times while the address is still unknown would otherwise fire several `loadAppWebURL` calls, and each successful one would trigger its own `loadUrl`. A private `fetchingUrl` flag is set just before the request and cleared first thing in the listener, and the request only starts when the flag is false. The same flag helps when the view is rebuilt while a fetch is in flight. The fragment instance is kept by the FragmentManager, so `onCreateView` can run again on the same object. The second call then does not start a duplicate request. The pending listener reads the `webView` field when it fires, so it loads into the new WebView. This assumes AppWebURL always calls its listener back, even on failure, which is probably so given that it reports a result code. If it ever did not, the flag would stay set. That is something to check there.

The failure branch of the listener gains a toast in the same style as the page error one, using `AF.toast` with `mAct`. It says the forum address could not be fetched and asks the user to retry. This is the one change a user notices without the activity doing anything. A failed fetch now gives a message where today it gives silence.

`reload()` also has to cope with being called before `onCreateView` has run, when `webView` is still its initial null. It simply returns then. I do not add lifecycle handling or state saving. Those are different concerns from letting the user retry.

Two examples. Suppose the GlobalData URL is empty and the fetch reports 0. Today the user sees a blank WebView and no message. After the change they get a toast. A later `reload()` finds `getUrl()` null, calls `loadForumPage()`, sees `fetchingUrl` false and requests the address again. If that request reports 1, the page loads. Now suppose the URL is known and the page hits a network error. Today the user gets the toast and is stuck. After the change `reload()` sees the non-empty current URL and calls `webView.reload()`, which retries that same page.

A test should pin down four things. A result other than 1 produces the toast and clears the flag. Two `reload()` calls while a fetch is pending lead to a single `loadAppWebURL` request. `reload()` with a current URL reloads rather than fetching again. `reload()` before the view exists does nothing. The header comment at the top of the file describes the loading paths, so it also needs a sentence about the failure toast and the reload entry point.

@@ -2,8 +2,10 @@
  * Shows a forum page inside a WebView built when the fragment creates its view. JavaScript, zoom,
  * wide viewport, DOM storage and database support are enabled before loading. A forum URL already
  * held in GlobalData is loaded directly. Otherwise AppWebURL is asked to fetch it with argument
- * "1", and the page loads only when that callback reports 1. Load errors raise a toast and are
- * printed, and loading progress is printed too.
+ * "1", and the page loads only when that callback reports 1; any other result raises a toast.
+ * Load errors raise a toast and are printed, and loading progress is printed too. The hosting
+ * activity may call reload() to reload the current page, or to fetch the forum URL again when
+ * no page was ever started.
  */
 package com.zenranex.sdk.activity;
 
@@ -33,6 +35,9 @@
 	private Activity mAct;
 
 	private WebView webView=null;
+	// True while an AppWebURL request for the forum URL is pending, so that repeated reloads
+	// do not start a second request.
+	private boolean fetchingUrl=false;
 	@Override
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +60,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.requestFocus();
-		// An empty URL means it is not known yet. The callback below reads the URL again from
-		// GlobalData rather than from its argument, so it depends on that value being set once
-		// result is 1.
-		if(!"".equals(GlobalData.getInstance().getAppZqUrl())){
-			System.out.println("url:"+GlobalData.getInstance().getAppZqUrl());
-			webView.loadUrl(GlobalData.getInstance().getAppZqUrl());	
-		}else{
-			new AppWebURL().loadAppWebURL(mAct, "1", new AppWebURL.AppWebURLLIstener() {
-				
-				@Override
-				public void onHttpRequestResult(int result) {
-					if(result==1){
-						webView.loadUrl(GlobalData.getInstance().getAppZqUrl());
-					}
-				}
-			});
-
-		}
+		loadForumPage();
 		
 		// Both clients are attached on every call, whichever branch started the load.
 		webView.setWebViewClient(new WebViewClient(){
@@ -96,4 +84,46 @@
 		return view;
 	}
 	
+	/**
+	 * 加载论坛页面：已有地址直接加载，否则先请求地址
+	 */
+	private void loadForumPage(){
+		// An empty URL means it is not known yet. The callback below reads the URL again from
+		// GlobalData rather than from its argument, so it depends on that value being set once
+		// result is 1.
+		if(!"".equals(GlobalData.getInstance().getAppZqUrl())){
+			System.out.println("url:"+GlobalData.getInstance().getAppZqUrl());
+			webView.loadUrl(GlobalData.getInstance().getAppZqUrl());
+		}else if(!fetchingUrl){
+			fetchingUrl=true;
+			new AppWebURL().loadAppWebURL(mAct, "1", new AppWebURL.AppWebURLLIstener() {
+				
+				@Override
+				public void onHttpRequestResult(int result) {
+					fetchingUrl=false;
+					if(result==1){
+						webView.loadUrl(GlobalData.getInstance().getAppZqUrl());
+					}else{
+						AF.toast("论坛地址获取失败，请稍后在重试！", mAct);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 重新加载论坛页面，供外部（如刷新按钮）调用
+	 */
+	public void reload(){
+		if(webView==null){
+			return;
+		}
+		String current=webView.getUrl();
+		if(current!=null && current.length()>0){
+			webView.reload();
+		}else{
+			loadForumPage();
+		}
+	}
+	
 }
